The SQL expression built for an IsNull predicate can ask for the opposite of what the user chose. The predicate value is ignored, so "equal to 0" or "equal to false" selects the missing values instead of the present ones. The operator is honoured only when it is exactly EQ, so eq, EQ with stray blanks, = or == silently become "not equal". The expression should follow both the operator and the predicate. Predicates that do not stand for false, including blank or absent ones, must keep today's meaning, as must all other operators.

The method at fault is mapPredicateToSQL in the Mapper class. It receives an attribute name, an operator symbol and a data selection predicate, and returns a comparison of ISNULL on that attribute with 1. Of those inputs, only the attribute name is carried through faithfully.

The predicate is the clearer failure. sPredicate is a parameter, and its Javadoc calls it the data selection predicate, but the body never reads it. The value on the right is always the literal 1. Somebody who asks for ISNULL equal to 0 therefore gets the expression for ISNULL equal to 1, which is the exact complement of the wanted rows, with no error to hint at it.

The operator has a quieter version of the same problem. The test is sOperator.equals("EQ"), and everything that fails it falls into the branch that writes "!=". The comment above it even admits that lowercase forms end up there. So eq, or EQ with a trailing blank, means the reverse of what it says. The same goes for "==", which is odd because that is the very symbol this method writes for equality.

Two inputs show it. With NAME, EQ and 0, the present lines give "ISNULL(NAME) == 1"; the new lines give "ISNULL(NAME) != 1". With NAME, eq and 1, the present lines give "ISNULL(NAME) != 1"; the new ones give "ISNULL(NAME) == 1". When both faults meet, as with eq and 0, today's answer happens to be right by accident, and it stays "ISNULL(NAME) != 1" for a proper reason.

For a false predicate I have two choices: write 0 on the right, or keep 1 and turn the comparison around. Writing 0 looks more literal, but it introduces a text this method has never produced, and it relies on whatever evaluates the SQL yielding exactly 0 for a value that is present. Turning the comparison around needs no such assumption. Every result remains one of the two shapes that exist today, so whatever reads the expression meets nothing new.

That makes the decision a single boolean: does the expression compare equal to 1 or not? The operator sets it, and a false predicate negates it. Not equal to false then comes out as "== 1", which is correct, since a result that is not false is true. I put this in one small private helper so that the string building stays as simple as it is now.

Which predicate texts count as false needs a deliberately short answer. I take 0, because the expression already uses 1 for true, and the word false, because that is how a boolean result reads as text. Case and surrounding blanks do not matter. The neighbouring mapper methods probably trim their values already, but this method can be called with raw text, so it should not depend on that.

Everything else keeps the meaning of true. That covers 1, true, an empty string and any text I cannot interpret, such as a quoted value. Being strict here would mean rejecting predicates that produce a usable expression today, and I have no grounds for that. Whether any caller passes a quoted zero is worth checking separately; if one does, its result simply does not change.

A null predicate needs particular care. Because the present body never touches sPredicate, null works today and yields the comparison with 1. Once the predicate is read, a careless trim would turn that into a NullPointerException. The helper therefore checks for null first and treats it as not false. A null operator already throws a NullPointerException from the equals call, and it still does, now from the trim.

For equality symbols I accept EQ, == and =, again without regard to case or surrounding blanks. equalsIgnoreCase is the right comparison, because it does not depend on the default locale the way converting the case first can.

Symbols outside that set are still read as not equal, so NE and != behave as they do now with a true predicate. I considered throwing for operators that make no sense here, such as a greater-than symbol, but that would add an exception that callers do not expect. This function probably only ever offers equal and not-equal in the first place, though that is something to confirm. One consequence follows: such a symbol combined with a false predicate now gives "== 1", exactly as NE does, because it is treated as NE throughout.

The comments have to move with the behaviour. The example at the top of the body says that any operator other than EQ gives "!= 1", and the one above the condition says that only the exact symbol counts; both become false. The method's Javadoc should state how the operator and predicate are read and that the result always compares with 1. The class comment is a good place for the meaning of 0 and false, since that is what someone writing a predicate needs to know.

No public signature changes. The accepted texts live in private constants in Mapper, and the new helpers are private and static, so classes that use or extend Mapper are unaffected except through the corrected results. Those results are the visible change: a saved predicate with a false value, or an operator in an unusual spelling, now selects the other set of rows.

A test should pin the four basic combinations, EQ and NE against 1 and 0, with their full expression text. It should then cover eq, " EQ ", = and == with 1, all expecting "== 1", and False and " 0 " with EQ, both expecting "!= 1". Finally it should hold the unchanged ground: null, empty and arbitrary predicate text with EQ still give "== 1", and NE with any of those still gives "!= 1".

@@ -8,7 +8,11 @@
 import candle.kjr.trace.entryOf;
 
 /**
-* The IsNull function.
+* The IsNull function. Its result is true for a missing value and false for
+* any other value.
+*
+* In a data selection predicate, 0 and false (in upper or lower case) stand for
+* the false result. Any other predicate text stands for the true result.
 *
 * @see Functor
 * @see AbstractFunctor
@@ -94,6 +98,18 @@
    static public class Mapper implements FunctorEditor.AttributePredicateMapper
    {
       /**
+      * The operator symbols that ask for equality. Every other symbol is read
+      * as "not equal".
+      */
+      private static final String[] EQUAL_SYMBOLS = { "EQ", "==", "=" };
+
+      /**
+      * The predicate texts that stand for the false result of the function.
+      * Every other text is read as the true result.
+      */
+      private static final String[] FALSE_PREDICATES = { "0", "false" };
+
+      /**
       * Map a data value to the corresponding function call argument.
       *
       * @param functor      The functor.
@@ -155,25 +171,32 @@
       * Map a data selection predicate to the corresponding SQL expression
       * statement.
       *
+      * The expression always compares the function with 1. A predicate that
+      * stands for false is expressed by the opposite comparison, so that
+      * "equal to 0" becomes "!= 1" and "not equal to 0" becomes "== 1".
+      *
       * @param functor       The functor.
       * @param sAttrName     The name of the attribute.
-      * @param sOperator    The operator symbol.
-      * @param sPredicate    The data selection predicate.
+      * @param sOperator     The operator symbol. EQ, == and = ask for equality;
+      *                      case and surrounding blanks are ignored. Any other
+      *                      symbol is read as "not equal".
+      * @param sPredicate    The data selection predicate. 0 and false stand for
+      *                      false; case and surrounding blanks are ignored. Any
+      *                      other text, or null, stands for true.
       *
       * @return String to use as SQL expression.
       */
       public String  mapPredicateToSQL(AbstractFunctor functor, String sAttrName,
                                        String sOperator, String sPredicate)
       {
-         // Builds, for example, "ISNULL(NAME) == 1" for EQ and "ISNULL(NAME) != 1" for any other
-         // operator.
+         // Builds, for example, "ISNULL(NAME) == 1" for EQ with predicate 1 and
+         // "ISNULL(NAME) != 1" for EQ with predicate 0. Any other operator gives the reverse.
          StringBuffer sbResult = new StringBuffer("ISNULL(");
 
          sbResult.append(sAttrName).append(") ");
 
-         // Only the exact symbol "EQ" selects "=="; every other value, including lowercase forms,
-         // gives "!=".
-         if (sOperator.equals("EQ"))
+         // The operator and the predicate decide together which comparison is needed.
+         if (comparesEqualToTrue(sOperator, sPredicate))
             sbResult.append("==");
          else
             sbResult.append("!=");
@@ -181,5 +204,65 @@
          sbResult.append(" 1");
          return sbResult.toString();
       }
+
+      /**
+      * Decide whether the SQL expression has to test the function for being
+      * equal to 1 or for being not equal to 1.
+      *
+      * @param sOperator     The operator symbol.
+      * @param sPredicate    The data selection predicate, may be null.
+      *
+      * @return true for "equal to 1", false for "not equal to 1".
+      */
+      private static boolean comparesEqualToTrue(String sOperator, String sPredicate)
+      {
+         boolean bEqual = isOneOf(sOperator, EQUAL_SYMBOLS);
+
+         // "Equal to false" selects the same data as "not equal to true", and the
+         // other way round.
+         if (isFalsePredicate(sPredicate))
+         {
+            bEqual = !bEqual;
+         }
+
+         return bEqual;
+      }
+
+      /**
+      * Check whether a predicate stands for the false result of the function.
+      *
+      * @param sPredicate    The data selection predicate, may be null.
+      *
+      * @return true if the predicate stands for false.
+      */
+      private static boolean isFalsePredicate(String sPredicate)
+      {
+         // A missing predicate has always been read as true.
+         return (sPredicate != null) && isOneOf(sPredicate, FALSE_PREDICATES);
+      }
+
+      /**
+      * Check whether a text is one of the given values, ignoring case and
+      * surrounding blanks.
+      *
+      * @param sText      The text to look for.
+      * @param asValues   The values to compare with.
+      *
+      * @return true if the text matches one of the values.
+      */
+      private static boolean isOneOf(String sText, String[] asValues)
+      {
+         String sTrimmed = sText.trim();
+
+         for (int i = 0; i < asValues.length; i++)
+         {
+            if (asValues[i].equalsIgnoreCase(sTrimmed))
+            {
+               return true;
+            }
+         }
+
+         return false;
+      }
    }
 }
